Progress reporting counts how many reportable tasks exist and how many are complete, then keeps only whether the two are equal. The host learns "all done" or "not all done", and the caller's handler receives null, so a screen cannot show something like "3 of 4". Let a caller obtain both counts from the same load that updates the host flag, and choose whether a rough cache is acceptable. If the list cannot be loaded, the caller should receive null and the flag should be false. The existing progress report must behave exactly as it does now.

reportTaskProgress already does all the work that a progress display needs. It loads the task list, walks the items, raises totalTask for each one where isReportToFinishTask is true, and raises completeTask when that item is also complete. Then it reduces both numbers to completeTask == totalTask, passes that to setAllTaskComplete, and calls the handler with null. The counts live only as locals inside onLoadSuccess, so they are gone as soon as the observer returns.

The handler's type suggests that something useful might arrive, since it is a Consumer<ProcessBean>, but the comment beside the call says it always gets null and only marks the end of the work. I don't want to start filling in a ProcessBean there. That bean belongs to the API side, I would have to check what its fields mean, and an existing handler that receives a non-null value could take a branch it never takes today. MinePresenter passes such a handler, so the null has to stay.

So I add a second public entry point, loadTaskProgress, which takes the cache choice and a Consumer of a small result type, TaskProgress, holding the two counts. It is the method that loads, counts and sets the host flag. reportTaskProgress becomes a thin call into it with true for the cache argument and a lambda that drops the counts and hands null to its own handler. That keeps one path for the flag, so the two methods cannot drift apart in what they consider finished.

A method that merely returns the counts and leaves the flag alone would be tidier in one sense, but a screen that wants both would then have to load the list twice, or copy the setAllTaskComplete call into its own code. Two loads can also disagree: the flag could come from one list and the displayed numbers from another. Taking both from one list avoids that, and the wording on the new method says plainly that it sets the flag as well.

Take a list with four flagged items of which three are complete. Today totalTask ends at 4 and completeTask at 3, the host is told false, and the handler gets null. With the new method the host is still told false, but the handler receives an object whose completeTask is 3 and whose totalTask is 4. Through reportTaskProgress the same list gives false and null, as before.

The other case worth working through is a list where nothing is flagged. The present comparison is 0 == 0, so the host is told true. I keep that by moving the comparison unchanged into isAllComplete, and the counts arrive as 0 of 0. A caller computing a percentage has to look at totalTask first, so I state the zero case next to the method. Changing the flag to false for an empty set would be a different decision and would alter what the host sees.

On failure the observer sets the flag to false, calls the handler with null and then intercepts the error. I leave those three steps and their order alone. For the new method, null therefore means that no counts are available, which is distinct from 0 of 0. The existing guard for a null list also stays: in that case the flag is not touched and the handler gets null, which is again what reportTaskProgress does now. I extend the comment in the failure branch so that this meaning is written down where it happens.

The counting loop moves into a private helper, countTasks, with the same two conditions nested in the same way. An item that is complete but not flagged still counts towards neither number, so completeTask cannot exceed totalTask. The helper gets the list after fetchTaskList has filtered it, so hidden or unknown types are not part of the total. The fields on TaskProgress are final because the object is a snapshot of one load and nobody should adjust it afterwards.

Two comments need attention too. The header says that reportTaskProgress pushes the flag to the host, which stays true but no longer tells the whole story, so it gains a mention of the new method. The note in fetchTaskList names reportTaskProgress as one of its callers; after this the direct caller is loadTaskProgress, so the name there changes.

A test should pin the flag and the handler value together for a mixed list, a fully complete list, a list with no flagged items and a failed load. It should check that the flag is set before the handler runs, because a handler may well read the host's state. It should run the same cases through reportTaskProgress and insist on null each time, and confirm that the cache argument given to loadTaskProgress reaches the list request rather than being fixed at true.

@@ -4,7 +4,8 @@
  * TaskListBean. The task list is filtered to known types as it arrives; the merge then copies in
  * the sign-in, recommend and series data and either fills or drops the type 2002 entry. Other
  * public methods load single pieces, such as recommend config, award or sales book, and
- * reportTaskProgress pushes an all-complete flag to the host.
+ * reportTaskProgress pushes an all-complete flag to the host. loadTaskProgress does the same and
+ * also hands the caller the counts behind that flag.
  */
 package com.ralrodex.cm.business;
 
@@ -42,6 +43,22 @@
 import java.util.List;
 
 public class TaskLoader {
+    /**任务完成进度*/
+    public static class TaskProgress {
+        public final int completeTask;
+        public final int totalTask;
+
+        private TaskProgress(int completeTask, int totalTask) {
+            this.completeTask = completeTask;
+            this.totalTask = totalTask;
+        }
+
+        // Also true when no item is flagged for reporting, since 0 == 0.
+        public boolean isAllComplete() {
+            return completeTask == totalTask;
+        }
+    }
+
     /**
      * Single.zip waits for every source before merging, and an error from any source without an
      * onErrorReturnItem fallback, such as the task list, sign-in or recommend request, fails the
@@ -127,7 +144,7 @@
     }
 
     private Single<TaskListBean> fetchTaskList(boolean isRoughCache) {
-        // Filtering happens in map, so every caller, including reportTaskProgress, sees the list
+        // Filtering happens in map, so every caller, including loadTaskProgress, sees the list
         // without hidden or unknown types.
         return ApiServices.getTaskApi().getListV2()
                 .setRoughCache(isRoughCache)
@@ -256,33 +273,30 @@
     }
 
     public void reportTaskProgress(@NonNull Consumer<ProcessBean> responseHandler) {
-        RxUtils.ioToMainSingle(fetchTaskList(true)).subscribe(new LoadSingleObserver<TaskListBean>() {
+        // The handler always gets null; it marks the end of the work.
+        loadTaskProgress(true, taskProgress -> responseHandler.accept(null));
+    }
+
+    /**
+     * Sets the host's all-complete flag, then hands over the counts it was taken from, or null
+     * when there is no task list to count.
+     */
+    public void loadTaskProgress(boolean isRoughCache, @NonNull Consumer<TaskProgress> responseHandler) {
+        RxUtils.ioToMainSingle(fetchTaskList(isRoughCache)).subscribe(new LoadSingleObserver<TaskListBean>() {
             @Override
             public void onLoadSuccess(TaskListBean taskListBean) {
+                TaskProgress taskProgress = null;
                 if (taskListBean != null) {
-                    // Counts only items flagged for reporting and sets the host flag when all of
-                    // them are complete. Example: 4 flagged and 4 complete gives true, 3 complete
-                    // gives false, and none flagged gives 0 == 0, so true.
-                    int totalTask = 0;
-                    int completeTask = 0;
-                    ArrayList<TaskItemBean> list = taskListBean.gList();
-                    for (TaskItemBean taskItemBean : list) {
-                        if (taskItemBean.isReportToFinishTask()) {
-                            totalTask++;
-                            if (taskItemBean.isTaskComplete()) {
-                                completeTask++;
-                            }
-                        }
-                    }
-                    Injector.getHost().setAllTaskComplete(completeTask == totalTask);
+                    taskProgress = countTasks(taskListBean);
+                    Injector.getHost().setAllTaskComplete(taskProgress.isAllComplete());
                 }
-                // The handler always gets null; it marks the end of the work.
-                responseHandler.accept(null);
+                responseHandler.accept(taskProgress);
             }
 
             @Override
             public void onLoadFailed(LoadException error) {
-                // On failure the host flag is set to false before the handler runs.
+                // On failure the host flag is set to false before the handler runs; null tells the
+                // handler that there are no counts, unlike 0 of 0.
                 Injector.getHost().setAllTaskComplete(false);
                 responseHandler.accept(null);
                 error.intercept();
@@ -338,6 +352,22 @@
             }
         }
         return -1;
+    }
+
+    /**统计任务进度*/
+    private TaskProgress countTasks(TaskListBean data) {
+        // Counts only items flagged for reporting. Example: 4 flagged with 3 complete gives 3 of 4.
+        int totalTask = 0;
+        int completeTask = 0;
+        for (TaskItemBean taskItemBean : data.gList()) {
+            if (taskItemBean.isReportToFinishTask()) {
+                totalTask++;
+                if (taskItemBean.isTaskComplete()) {
+                    completeTask++;
+                }
+            }
+        }
+        return new TaskProgress(completeTask, totalTask);
     }
 
     private boolean shouldRemove(TaskItemBean taskItemBean) {
